The setup code of the login screen says the same things several times over. initBinding checks its seven required views in seven nested ifs and has to update a separate id variable before each lookup, so a forgotten update would make the exception name the wrong view. The policy text setup and the placement of the clickable link also repeat the same expressions. Please simplify this code so that each of these is stated once. Behaviour must stay as it is: same lookup order, same exception type and message, same binding, same clickable links.

initBinding inflates the layout and then looks up seven views. Each lookup sits inside the null check of the one before it, so the LayoutBinding constructor call ends up seven levels deep. The failure path is at the very bottom, after a run of closing braces, far from the lookup that can trigger it.

The more serious weakness is missingId. It is a mutable variable that has to be set to the next id just before that id is passed to findViewById, so six of the seven ids appear as an assignment and again as an argument, and the first appears as the initial value and again as an argument. Nothing ties the two together. If somebody adds an eighth view and forgets the assignment, or changes one number and not the other, the code still compiles and the exception names a view that is actually present. The current values do match, so this is a maintenance hazard and not a live fault.

The simplest cure is to make the lookup and its failure one operation that receives the id once. I want a small private generic function, findRequiredView, which takes the root view and an id, returns the view as the requested type, and throws when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, initBinding becomes seven flat declarations followed by the constructor call.

I considered keeping the lookups in initBinding and giving each one its own elvis throw. That removes the nesting, but it repeats the message and the getResourceName call seven times, which only swaps one duplication for another. A loop over a list of ids does not suit either, because the views have three different types besides EditText's two uses, and I would have to cast each element back by position. A function with a type parameter keeps the type next to the id, as the present calls do.

Order matters in one place that is easy to miss. Today the cast of the inflated root to ConstraintLayout happens only after all seven lookups have succeeded. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the NullPointerException. I therefore keep the seven local values and build the LayoutBinding afterwards, so the sequence of possible failures stays the same.

Take a layout without the CheckBox as an example. Under the present lines the first three lookups succeed, missingId becomes 2131296617, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131296617. Under the new lines the first three calls return, the fourth call receives 2131296617, finds null, and throws a NullPointerException with the same text. When all seven views exist, both versions assign mDataBinding and return it.

A view that exists but has the wrong class also deserves a thought. Because T is erased, the function itself only knows that it returns a View, and the cast to CheckBox or TextView takes place where the result is assigned. That is still before the next lookup starts, so a mismatch still surfaces as a ClassCastException at the same step as now. There is no need for a reified type parameter or an explicit class check, and adding one would change what a mismatch looks like.

The KDoc on initBinding describes missingId, so it has to change along with the variable. The useful part of it is the promise that the first absent view is the one named, together with the CheckBox example. Both remain true, so I rewrite only the explanation of why and keep the example. The note about the ConstraintLayout cast also stays next to the constructor call, since the cast is still there.

The policy text in onCreate has a milder form of the same problem. Three assignments in a row start with mDataBinding.tvPolicy, although they configure a single view. Grouping them in an apply block names the view once and shows that the text, the movement method and linksClickable belong together. The three setters still run in the same order with the same values, and spanText is still the combined text with both links. The comment about LinkMovementMethod moves inside the block with the line that it explains.

The setSpan call searches for linkText twice, once for the start and once more to work out the end. For text "Read the Terms" and linkText "Terms", both searches return 9, and the span runs from 9 to 14. Keeping the result in a local linkStart gives 9 and 9 + 5, which is the same range from one search. If linkText does not occur in text, indexOf returns -1, and setSpan still receives -1 as its start, exactly as today. I leave that case alone, because handling it would change behaviour and not just structure.

Nothing outside this class should need to change. LoginClickAction takes the activity itself, and other screens open it with an Intent or through start, so the visible surface has to stay put. mDataBinding keeps its name and type, initBinding keeps its signature, and the new function is private, so no other code can come to depend on it.

A test should pin down the failure message above all, since that is where the structure changes most. Inflating a layout with one required view removed, and doing so for each of the seven ids, should give a NullPointerException that names exactly that view. A layout with two views removed should name the earlier one. For the link, it is enough to check that the ClickableSpan covers 9 to 14 in the example above, and that the policy text still carries two such spans.

@@ -48,49 +48,33 @@
     lateinit var mDataBinding: LayoutBinding
 
     /**
-     * missingId always holds the id being looked up, so the exception names the first absent view.
-     * For example, if the CheckBox lookup fails, the message carries the fourth id's resource
-     * name.
+     * Looks the views up in a fixed order and stops at the first absent one, so the exception
+     * names that view. For example, if the CheckBox lookup fails, the message carries the fourth
+     * id's resource name.
      */
     override fun initBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131492908, null, false)
-        // 记录当前查找的控件 ID，找不到时用于异常信息
-        var missingId = 2131296441
-        val firstEdit = view.findViewById<EditText>(2131296441)
-        if (firstEdit != null) {
-            missingId = 2131296453
-            val secondEdit = view.findViewById<EditText>(2131296453)
-            if (secondEdit != null) {
-                missingId = 2131296546
-                val ivClose = view.findViewById<AppCompatImageView>(2131296546)
-                if (ivClose != null) {
-                    missingId = 2131296617
-                    val checkBox = view.findViewById<CheckBox>(2131296617)
-                    if (checkBox != null) {
-                        missingId = 2131296982
-                        val firstText = view.findViewById<TextView>(2131296982)
-                        if (firstText != null) {
-                            missingId = 2131297028
-                            val secondText = view.findViewById<TextView>(2131297028)
-                            if (secondText != null) {
-                                missingId = 2131297036
-                                val thirdText = view.findViewById<TextView>(2131297036)
-                                if (thirdText != null) {
-                                    // The cast requires the inflated root to be a
-                                    // ConstraintLayout; the field is assigned so that onCreate can
-                                    // use it.
-                                    mDataBinding = LayoutBinding(view as ConstraintLayout, firstEdit, secondEdit,
-                                        ivClose, checkBox, firstText, secondText, thirdText)
-                                    return mDataBinding
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstEdit = findRequiredView<EditText>(view, 2131296441)
+        val secondEdit = findRequiredView<EditText>(view, 2131296453)
+        val ivClose = findRequiredView<AppCompatImageView>(view, 2131296546)
+        val checkBox = findRequiredView<CheckBox>(view, 2131296617)
+        val firstText = findRequiredView<TextView>(view, 2131296982)
+        val secondText = findRequiredView<TextView>(view, 2131297028)
+        val thirdText = findRequiredView<TextView>(view, 2131297036)
+        // The cast requires the inflated root to be a ConstraintLayout; the field is assigned so
+        // that onCreate can use it.
+        mDataBinding = LayoutBinding(view as ConstraintLayout, firstEdit, secondEdit,
+            ivClose, checkBox, firstText, secondText, thirdText)
+        return mDataBinding
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     // 在活动创建时调用，进行初始化操作
@@ -110,11 +94,13 @@
             .append(createLinkText(getString(R.string.permission_agree_policy2), getString(R.string.permission_privacy_policy2), "https://service.example/privacy.html", getString(R.string.setting_btn_privacy)))
         // The second builder is appended to the first, and appending a Spanned keeps its spans, so
         // both links stay clickable in one text.
-        mDataBinding.tvPolicy.text = spanText
-        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it the
-        // spans would be drawn but would not respond.
-        mDataBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        mDataBinding.tvPolicy.linksClickable = true
+        mDataBinding.tvPolicy.apply {
+            text = spanText
+            // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it
+            // the spans would be drawn but would not respond.
+            movementMethod = LinkMovementMethod.getInstance()
+            linksClickable = true
+        }
 
         // 为注册文本设置点击监听器，跳转到注册页面（OpenRegisterAction 定义具体操作）
         mDataBinding.tvRegister.setClickListener(OpenRegisterAction(this))
@@ -152,7 +138,8 @@
         }
         
         // 将 clip 对象设置到 spanStr 的特定位置
-        spanStr.setSpan(clip, text.indexOf(linkText), text.indexOf(linkText) + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkStart = text.indexOf(linkText)
+        spanStr.setSpan(clip, linkStart, linkStart + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
